The character-candidate list has only one check box per row, so choosing or clearing many names means clicking every row one at a time. With a long candidate list, such as under the All filter, that is tedious and easy to get wrong. Users want a single action that checks every row the current filter shows, and one that unchecks them. Rows hidden by the filter must keep their state. The actions should be unavailable when there are no candidate rows to act on, for example before any names have been loaded.

The panel keeps every distinct candidate in `nameList` as a `ListItem` carrying its own `selected` flag. `createModel` builds a `CNTableModel` over only the items whose `token.getCn()` reaches the active threshold. That threshold is 100 for the first toggle, 50 for the candidates toggle and 0 for All. `getSelectedNameList` walks the whole `nameList`, so the result includes checked items that the filter is hiding. The only way to change a check state is `CNTableModel.setValueAt` on column 0, which JTable calls when the user clicks one check box. Nothing changes many rows at once.

The toolbar already holds the three filter toggles in `jToolBar1`. Putting two plain buttons, "Check All" and "Uncheck All", after a separator on that toolbar seems the natural home. I plan to add them in a small method the constructor calls right after `initComponents`, not inside the form-generated block. That way the designer-owned code stays as it is. The buttons copy the toggles' look: the same "Lucida Grande" size-10 font and `setFocusable(false)`. The labels are string literals, as the column headers "Selected" and "Character Name" already are, because I don't want to depend on bundle keys that don't exist yet.

The key choice is what "all" means. I could have the buttons walk `nameList` and flip every item. That would silently change items the user cannot see. Switching filters later would then show surprising states, and `getSelectedNameList` would return names that were never on screen when the user clicked. So the bulk action works only on the rows the current model shows. For a `CNTableModel` those are exactly the items in its `items` list. Because `CNTableModel` holds the same `ListItem` objects as `nameList`, setting `selected` on them writes through to the shared state. No copy has to be reconciled.

I put this in a public method, `setShownItemsSelected(boolean)`. The dialog that hosts the panel can then offer the same action later if it wants. Today's callers only use `setNameList` and `getSelectedNameList`, and both keep their signatures and results. If the current model is not a `CNTableModel`, the method simply returns. That happens with the four-row placeholder `DefaultTableModel` set in `initComponents` before the first `setNameList`.

Refreshing the view needs some care. `CNTableModel.getValueAt` reads `isSelected()` from the item each time, so once the flags change a `tblNames.repaint()` is enough to show the new check boxes. A full model rebuild is not needed, and it would also reset column widths through `adjustTableWidths`. One risk remains. If a check-box editor happened to be active, it could later commit its old value over the bulk change. So before touching the items I call `cancelCellEditing()` on the table's editor when `tblNames.isEditing()` is true. Cancelling, not stopping, is right here because the bulk action is meant to win.

The task also asks that the buttons be unavailable when there is nothing to act on. I add `updateSelectionButtons`, which enables both buttons only when the table's model is a `CNTableModel` with at least one row. The visible row set changes in four places: `setNameList` and the three toggle handlers, each of which calls `tblNames.setModel(createModel(...))` followed by `adjustTableWidths()`. Each of those gets a call to `updateSelectionButtons()` right after the width adjustment.

I considered folding that call into `adjustTableWidths` to cover every path at once. But that method is about column sizing, and tying button state to it would hide the dependency. The explicit calls are few and sit right next to the model swaps. `initSelectionButtons` also calls `updateSelectionButtons` once, so the buttons start disabled while the placeholder model is installed.

Here is how the fields are ordered and initialised. The two button fields are declared outside the generated variables block, just before it. The overridden `setFont` only touches `tblNames`, so the early `setFont` call from the `JPanel` constructor never reaches the buttons while they are still null. The action listeners are anonymous `java.awt.event.ActionListener` classes, written the way the generated toggles write them. The captured boolean is declared `final`, so this still compiles on older language levels, matching the diamond-operator style the file already uses.

Take tokens A with `getCn()` 150, B with 70 and C with 20. After `setNameList`, A starts checked because 150 ≥ 100, and B and C start unchecked. In the candidates view (threshold 50) the table shows A and B. Today, getting both chosen means clicking B's box, and `getSelectedNameList` then returns {"A", "B"}. With the new button, one press of "Check All" gives the same {"A", "B"}, and C stays unchecked because it is hidden. If the user then switches to the first view, which shows only A, and presses "Uncheck All", A is cleared and B keeps its check, so the result becomes {"B"}.

There are two edge cases. The first is an empty candidate list. `setNameList(null)` or an empty list yields a `CNTableModel` with zero rows, so both buttons are disabled. The second is a filter that hides everything. If no token reaches 100, the first view has zero rows and the buttons are disabled there, but they come back once the candidates or All toggle shows rows. Duplicate token texts are already dropped by `contains` before models are built, so each visible row is a distinct item and no row is flipped twice.

The class Javadoc says a toolbar toggle picks the subset and that check state lives on the items. I extend it to mention the two buttons and that they affect only the rows shown. The comment on the handlers, which says all three do the same rebuild, stays true because each still performs the same sequence, now ending with the button-state update.

A test should pin down three things. First, `setShownItemsSelected(true)` under the candidates filter checks exactly the items with `getCn()` ≥ 50 and leaves the others as they were. Second, `getSelectedNameList` then reflects that, hidden items included as before. Third, the buttons are disabled before any names are set and after an empty `setNameList`, and enabled once a filter shows at least one row.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -13,7 +14,8 @@
 
 /**
  * Lists character-name candidates, each with a check box. A toolbar toggle picks which subset is
- * shown. Check state lives on the ListItems, so it survives switching filters.
+ * shown. Check state lives on the ListItems, so it survives switching filters. Two toolbar
+ * buttons check or uncheck every row currently shown at once; hidden rows keep their state.
  */
 public class CharacterCandidateListPanel extends JPanel {
 
@@ -25,6 +27,61 @@
 
     public CharacterCandidateListPanel() {
         initComponents();
+        initSelectionButtons();
+    }
+
+    /**
+     * Adds buttons after the filter toggles that check or uncheck all rows currently shown.
+     */
+    private void initSelectionButtons() {
+        jToolBar1.addSeparator();
+        btnCheckShown = createSelectionButton("Check All", true);
+        jToolBar1.add(btnCheckShown);
+        btnUncheckShown = createSelectionButton("Uncheck All", false);
+        jToolBar1.add(btnUncheckShown);
+        // The placeholder model is still installed here, so both buttons start disabled.
+        updateSelectionButtons();
+    }
+
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton b = new JButton(text);
+        b.setFont(new Font("Lucida Grande", 0, 10));
+        b.setFocusable(false);
+        b.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setShownItemsSelected(selected);
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Checks or unchecks every row the active filter shows. Items hidden by the filter keep their
+     * state, so switching filters afterwards reveals no changes the user did not see.
+     */
+    public void setShownItemsSelected(boolean b) {
+        if (!(tblNames.getModel() instanceof CNTableModel)) {
+            return;
+        }
+        // A check box still being edited would write its old value back over the bulk change.
+        if (tblNames.isEditing()) {
+            tblNames.getCellEditor().cancelCellEditing();
+        }
+        for (ListItem it : ((CNTableModel) tblNames.getModel()).items) {
+            it.setSelected(b);
+        }
+        // The model reads the check state from the items on demand, so a repaint shows it.
+        tblNames.repaint();
+    }
+
+    /**
+     * The buttons only have something to act on while a candidate model with rows is shown.
+     */
+    protected void updateSelectionButtons() {
+        boolean enabled = tblNames.getModel() instanceof CNTableModel
+                && tblNames.getModel().getRowCount() > 0;
+        btnCheckShown.setEnabled(enabled);
+        btnUncheckShown.setEnabled(enabled);
     }
 
     @Override
@@ -228,6 +285,7 @@
         // A rebuild is required because the old model holds the previous item list.
         tblNames.setModel(createModel(btnAll.isSelected()));
         adjustTableWidths();
+        updateSelectionButtons();
     }
 
     /**
@@ -350,16 +408,19 @@
     private void btnCandidatesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCandidatesActionPerformed
         tblNames.setModel(createModel(btnAll.isSelected()));
         adjustTableWidths();
+        updateSelectionButtons();
     }//GEN-LAST:event_btnCandidatesActionPerformed
 
     private void btnAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAllActionPerformed
         tblNames.setModel(createModel(btnAll.isSelected()));
         adjustTableWidths();
+        updateSelectionButtons();
     }//GEN-LAST:event_btnAllActionPerformed
 
     private void btnSelectedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSelectedActionPerformed
         tblNames.setModel(createModel(btnAll.isSelected()));
         adjustTableWidths();
+        updateSelectionButtons();
     }//GEN-LAST:event_btnSelectedActionPerformed
 
     protected void adjustTableWidths() {
@@ -371,6 +432,9 @@
         }
         CellWidthAutoAdjustableTableModel.adjustCellWidths(tblNames, m, 16);
     }
+    private JButton btnCheckShown;
+    private JButton btnUncheckShown;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JToggleButton btnAll;
     private javax.swing.JToggleButton btnCandidates;
